Web apps in the app center always open in the overlay that covers everything from the top of the screen down to the bottom of the configured frame. The launch code can already place a page inside the frame only, or hand it to the system browser, but the caller opening an app cannot ask for either. Let the extension parameters carry a `webOpenMode` entry with `overlay`, `frame` or `browser`, ignoring case. Without it, or with an unknown value, the overlay stays as today. The entry is an instruction to the store, so it must not reach the web app's address.

The method that opens a page takes an int called `method`, and its own comments give it three meanings: 0 and 1 both show an overlay view, and anything else sends the address to the system browser. The web branch of `openApp` passes a literal 1 every time. So two of the three behaviours exist and work, but nobody who opens an app through `openApp` can reach them.

The difference matters to the user. With method 1 the overlay starts at the top and reaches down to the frame's y plus its height, so it covers whatever the host page draws above the frame. With method 0 the view sits at the frame's y and takes only the frame's height. For a frame with y 100 and height 500, the first gives a view 600 high from the top, the second a view 500 high starting at 100. A host page with its own title bar wants the second, and a site that needs a full browser wants neither.

The choice has to come from whoever opens the app, so the question is where it travels. I could add a parameter or an overload to `openApp`, but the known caller passes a context, the bean, a string of parameters and `true`, and that string is the only part that looks like it comes from the page. A new Java argument would stop at that caller, which would then need its own way to learn the wish. An entry inside `extParams` gets through with no other class changing.

A global setting next to `AppStoreOptionVO` is another candidate, since `openApp` already consults that class before doing anything. It would fix one behaviour for every web app, though, while the need differs per app: one page fits the frame and another belongs in the browser. It would also mean changing a second class. The per-call entry is the smaller and more exact tool.

For the entry I choose the key `webOpenMode` and three words rather than the raw numbers. The numbers are an internal convention in which 2, 3 and 99 all mean the same thing, and I do not want page authors to depend on that. The words `overlay`, `frame` and `browser` say what happens, and they map onto three int constants. I match them without regard to case, because a capital letter is no reason to refuse a clear request.

Once the numbers have names, the two comparisons in `startWidgetWithBrowser` should use them as well. The conditions keep exactly their present meaning: 1 or 0 leads to the overlay, and 0 alone moves the view to the frame's y. The signature stays an int, so any direct caller that passes a literal keeps its result, and the browser branch still accepts every other value. My constant for the browser is 2, which is simply one of those other values.

The entry must not leak into the web app's address. `extParams` is handed to `startWidgetWithBrowser`, which probably merges every entry into the query, so leaving the key in place would send a store instruction to a third-party page. I therefore take it out before passing the parameters along. If it was the only entry, nothing is left to send and I pass null. I expect the merge to be skipped for empty parameters, which is worth confirming when testing.

Removing the key means writing the JSON out again, and that can alter spacing or escaping. I accept this only when the key is present. When it is absent, the very same string that arrived goes on, untouched, so a caller that does not know about the entry cannot see a difference. That is why the parsed object is used only inside the `has` check instead of being the source of the parameters in all cases.

Take `{"webOpenMode":"browser","user":"7"}`. Under the present lines the method is 1 and the whole string goes on as parameters, so the page opens in the overlay and the mode is treated as just another parameter. Under the new lines the method is 2, the string passed on is `{"user":"7"}`, and the address goes to the system browser. With `{"user":"7"}` alone, both versions use method 1 and pass that string unchanged.

Next come the malformed inputs. If `extParams` is not a JSON object, the parse throws a `JSONException`. I log it and continue with method 1 and the original string, which is exactly what happens today. Opening the app matters more than complaining about the parameters, and whatever the merging step does with such text stays its own business. An empty or null `extParams` never reaches the parser at all.

An unknown word, say `popup`, also falls back to the overlay, with a debug line naming the value. A JSON null comes out of `optString` as the text "null" and takes the same path. In both cases the key is still removed, since it was plainly meant for the store and not for the page. Only a top-level entry counts; one nested inside another object is left where it is and travels on as data.

The entry concerns web apps only, so I read it in the web branch and nowhere else. The native branches keep receiving `extParams` as it came, and a stray `webOpenMode` there is probably just one more value for the launched app. When clicks are routed to the page through `onAppClick`, nothing is opened here and the entry has no effect. The parameter's documentation should say these things, because the name alone does not.

Two comments need care. The one in the web branch says web apps always use method 1, which stops being true, so it goes away with the literal, and its description of the geometry moves to the constants. The line documenting `method` speaks only of 1 or 0 against the rest, and I spell out which of the two is which. One matter to check by hand is `ShowWapView`, which also receives `method` and may draw itself differently for 0.

A test should pin down the pair that reaches `startWidgetWithBrowser`: the method and the parameter string. The useful cases are no parameters, parameters without the key (same string, method 1), each of the three words, `Browser` with a capital, an unknown word, the key as the only entry, and text that is not JSON. On a device, I would open one page in `frame` mode and see that the area above the frame's y stays uncovered, then one in `browser` mode and see that the key is missing from the address.

@@ -62,6 +62,26 @@
 public class AppUtils implements AppStoreConstant {
     private static final String TAG = "AppUtils";
     /**
+     * Entry of extParams that says how a web app is opened. It is meant for the store only and is
+     * taken out before the parameters are merged into the web app's URL.
+     */
+    private static final String KEY_WEB_OPEN_MODE = "webOpenMode";
+    private static final String WEB_OPEN_MODE_OVERLAY = "overlay";
+    private static final String WEB_OPEN_MODE_FRAME = "frame";
+    private static final String WEB_OPEN_MODE_BROWSER = "browser";
+    /**
+     * Overlay placed at the frame's y with the frame's height.
+     */
+    private static final int WEB_METHOD_FRAME = 0;
+    /**
+     * Overlay that starts at the top and reaches down to the frame's y plus height.
+     */
+    private static final int WEB_METHOD_OVERLAY = 1;
+    /**
+     * Hands the URL to the system browser.
+     */
+    private static final int WEB_METHOD_BROWSER = 2;
+    /**
      * Bundle key under which openNativeApp passes the main app's access token to the launched app.
      */
     private static final String KEY_MAIN_ACCESSTOKEN = "mainAccessToken";
@@ -77,7 +97,9 @@
      * 打开app
      * @param context 上下文
      * @param appInfo  appbean
-     * @param extParams 扩展参数
+     * @param extParams 扩展参数; for web apps a top-level "webOpenMode" entry may be "overlay"
+     *                  (the default), "frame" or "browser", ignoring case. Other app types do
+     *                  not interpret it, and it has no effect when clicks go to the web layer.
      * @param isNativeAppNeedUpdate 是否需要更新插件，如果为true， 判断是否有最新版本，没有，直接打开原生应用
      */
     public static void openApp(Context context, AppBean appInfo,
@@ -88,10 +110,7 @@
             if(appInfo != null){
                 switch (appInfo.getType()){
                     case TYPE_WEB:
-                        // Web apps always use method 1, so the overlay starts at the top and
-                        // reaches down to the frame's y plus height.
-                        startWidgetWithBrowser(context, appInfo.getDownloadUrl(),
-                                1, extParams);
+                        openWebApp(context, appInfo, extParams);
                         break;
                     case TYPE_NATIVE:
                         // The native app is opened directly unless an update check was asked for
@@ -119,6 +138,49 @@
     }
 
     /**
+     * Opens a web app the way the webOpenMode entry of extParams asks for, or in the overlay when
+     * there is no such entry. The entry itself is not passed on: {"webOpenMode":"frame","a":"1"}
+     * opens the page in the frame with {"a":"1"} as its parameters.
+     */
+    private static void openWebApp(Context context, AppBean appInfo, String extParams) {
+        int method = WEB_METHOD_OVERLAY;
+        String urlParams = extParams;
+        if (!TextUtils.isEmpty(extParams)) {
+            try {
+                JSONObject object = new JSONObject(extParams);
+                // The text is written out again only when the entry is present; otherwise the
+                // caller's own string goes on unchanged.
+                if (object.has(KEY_WEB_OPEN_MODE)) {
+                    method = getWebOpenMethod(object.optString(KEY_WEB_OPEN_MODE));
+                    object.remove(KEY_WEB_OPEN_MODE);
+                    urlParams = object.length() > 0 ? object.toString() : null;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so no mode can be read; open as usual.
+                LogUtils.logDebug("openWebApp, extParams is not JSON: " + e.getMessage());
+            }
+        }
+        startWidgetWithBrowser(context, appInfo.getDownloadUrl(), method, urlParams);
+    }
+
+    /**
+     * Maps a webOpenMode value to the method of startWidgetWithBrowser. An unknown value is logged
+     * and gives the overlay.
+     */
+    private static int getWebOpenMethod(String mode) {
+        if (WEB_OPEN_MODE_FRAME.equalsIgnoreCase(mode)) {
+            return WEB_METHOD_FRAME;
+        }
+        if (WEB_OPEN_MODE_BROWSER.equalsIgnoreCase(mode)) {
+            return WEB_METHOD_BROWSER;
+        }
+        if (!WEB_OPEN_MODE_OVERLAY.equalsIgnoreCase(mode)) {
+            LogUtils.logDebug("unknown webOpenMode:" + mode + ", use overlay");
+        }
+        return WEB_METHOD_OVERLAY;
+    }
+
+    /**
      * Returns true only when it has started an update check. That needs both maxVersion and
      * installVersion to be set, with maxVersion higher: max "2.1" against installed "2.0.9" starts
      * the check, while equal versions return false so the caller opens the app.
@@ -348,6 +410,7 @@
      * @param context
      * @param url
      * @param method 为1或0时打开悬浮窗，否则调用系统浏览器
+     *               (1: from the top down to the frame's bottom edge, 0: inside the frame only)
      * @param extParams
      */
     public static void startWidgetWithBrowser(Context context, String url,
@@ -361,7 +424,7 @@
 
         // Methods 0 and 1 show the page in an overlay view sized from the user's frame config; any
         // other value sends the URL to the system browser.
-        if(method == 1 || method == 0){
+        if(method == WEB_METHOD_OVERLAY || method == WEB_METHOD_FRAME){
                 EUExAppStoreMgr en = EUExAppStoreMgr.getInstance();
                 ShowWapView showWapView = new ShowWapView(context, en,
                         method, url);
@@ -375,7 +438,7 @@
                 int height = (int) mFrameConfig.height
                         + (int) mFrameConfig.y;
 
-                if (0 == method) {
+                if (WEB_METHOD_FRAME == method) {
                     top = (int) mFrameConfig.y;
                     // For method 0 the height is taken from the frame height, and the view is
                     // placed at the frame's y.
